Signup tells the form to skip its email step whenever a signup arrives with account details from a provider or a phone number, even if those details hold no usable email or number. A person whose provider account shares no address is then sent past the only step where they could type one, with nothing filled in.

The email step should be skipped only when the details really contain an address or a number. A missing, empty or whitespace-only value should leave the step in place, and everything else passed to the signup screen should stay as it is.

The signup branch turns a `SignupRequired2` event into a Bundle for the signup fragment. Four kinds of detail end up setting `skip_email`: `PairPayload` and `NamePayload` under an identifier signup, and `GoogleSignup` and `PhoneNumberSignup` under an identity provider. In each of them the flag is put as a constant `true`, decided by the type of the detail alone.

The flag makes a claim about data, though, not about type. Skipping the email step only makes sense if something already in the Bundle does the job of the address the person would otherwise type. The present lines never look at `pairPayload.email`, `googleSignup.email` or either `phoneNumber` before making that claim; they copy the value in and set the flag regardless of what it holds.

Take a `PairPayload` whose `email` is null and whose `name` is "Sam". Today the Bundle receives `skip_email` as true, `email` as null and `display_name` as "Sam". The fragment is told to pass over the email step and is given no address at all. An account at an identity provider can exist without a shared address, so I treat this as a reachable state rather than a theoretical one, although I infer that from the domain and not from the payload class itself.

An empty string leads to the same place. A `GoogleSignup` with `email` equal to "" gives `skip_email` true beside an empty `email`. The two phone details have the matching gap: a `phoneNumber` of "" yields `skip_email` true and an empty `phone_number`, which leaves the form with neither of the two contacts it might work with.

What I want is for the flag to depend on the value it vouches for. With the new lines, the null-email "Sam" case still carries `email` as null and `display_name` as "Sam", but `skip_email` is not in the Bundle. The same payload with "sam@example.com" produces exactly what it produces today: the flag set to true, the address and the name.

When the contact is unusable I leave the key out instead of writing false. The identifier branch already has a detail, `EmailDetailEmpty`, that adds nothing further, so a Bundle without `skip_email` is a shape the signup fragment already has to accept. A Bundle boolean that is absent reads as false by default, so the fragment most likely sees no difference, but matching the existing shape means I do not depend on how it reads the key.

I considered treating a detail with no address as though it were `EmailDetailEmpty` and adding nothing at all. That would throw away the display name, which is still good data and still useful on a later step. The fault lies in the flag, so only the flag should change; the name goes on being copied whether or not there is an address.

I also considered dropping the `email` or `phone_number` entry when it is blank. The value itself does no harm once the step is shown, since the person can type over it, and removing it would change what the fragment receives for reasons unrelated to the problem. So those entries are still written exactly as they arrive, null and empty included. I do not trim what is stored either; trimming is used only to decide whether the value has any content.

Throwing on a missing address is the other option the surrounding code hints at, since unknown detail types already end in `NoWhenBranchMatchedException`. That would be wrong here. An unknown type is a programming error, whereas a provider that withholds an address is an ordinary circumstance, and the form has a step made for it. Both throws stay where they are, for the types they already cover.

The four blocks come in two matching pairs: address with name, and phone number alone. Writing the condition four times invites one of them to drift, so I put each pair behind a small private static method, `putEmailDetail` and `putPhoneDetail`, and let both go through `putSkipEmail`, which is the only place that decides on the flag. The check for content sits in `hasContact`: the value must be non-null and must not be empty after `trim()`.

The check goes no further than that on purpose. This class copies event values into arguments; deciding whether "sam@" is a valid address belongs to the form or the server. A malformed but non-blank address keeps skipping the step, as it does now. Whitespace is different: "   " offers no more of an address than null does, and treating it as a contact would only bring the same dead end back in another shape.

The phone case deserves a second look, because a phone signup may lean on the identifier token more than on the number in the Bundle. With a real number, say "+15550100", nothing changes: the flag is set and the number is copied. Only a blank number behaves differently, and then the email step appears. Whether the signup fragment shows that step sensibly for a phone-based `auth_source` still has to be checked, but asking for an address seems better than going on with no contact at all.

Several comments have to move with the behaviour. The one above the identifier details says both payloads set `skip_email`, and the one above the identity details says the same of both of its types; neither holds once the flag is conditional. The comment that opens the signup branch describes which keys the sources set, so the rule about `skip_email` belongs there too. The constructor and the signature of `map` are untouched, so classes that take a `FragmentFactory` or fetch one from a provider need no adjustment.

A test should build a signup event for each of the four detail types and read the arguments of the resulting fragment. With a real contact, `skip_email` must be true and the other keys must match the event. With null, "" and "   ", `containsKey("skip_email")` must be false while the contact entry still holds the value it was given, and for the two types with a name, `display_name` must still be present. One more case with `EmailDetailEmpty` should confirm that it still adds no flag, which pins the shape I am relying on.

@@ -32,6 +32,43 @@
     public FragmentFactory(Object obj, int i) {
         this.mode = i;
         this.source = obj;
+    }
+
+    /**
+     * Tells whether a contact value from a signup detail has any content. Null, empty and
+     * whitespace-only values do not count. The format is not checked here.
+     */
+    private static boolean hasContact(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
+    /**
+     * Sets skip_email only if the given contact can take the place of the address the user would
+     * otherwise type. Without one the key is left out, as it is for a signup that has no details,
+     * so the email step is still shown.
+     */
+    private static void putSkipEmail(Bundle arguments, String contact) {
+        if (hasContact(contact)) {
+            arguments.putBoolean("skip_email", true);
+        }
+    }
+
+    /**
+     * Copies the email and display name of a signup detail. Both are stored exactly as they
+     * arrive, so the name is kept even when the email is missing.
+     */
+    private static void putEmailDetail(Bundle arguments, String email, String displayName) {
+        putSkipEmail(arguments, email);
+        arguments.putString("email", email);
+        arguments.putString("display_name", displayName);
+    }
+
+    /**
+     * Copies the phone number of a signup detail, stored exactly as it arrives.
+     */
+    private static void putPhoneDetail(Bundle arguments, String phoneNumber) {
+        putSkipEmail(arguments, phoneNumber);
+        arguments.putString("phone_number", phoneNumber);
     }
 
     @Override
@@ -118,6 +155,8 @@
                 // target_signup_api_version. For example, V2Marker gives EMAIL with v2, while an
                 // IdentifierSignup gives the config's own method with v1 plus its
                 // identifier_token.
+                // skip_email is set only when the signup detail holds an email or phone number with
+                // some content. Otherwise the key is absent and the user can still enter an email.
                 SignupRequired2 signupRequired = (SignupRequired2) baseEvent;
                 BaseFragment baseFragment5 = (SignupFragment) ((FeatureFactory) this.source).create();
                 Bundle arguments6 = new Bundle();
@@ -138,18 +177,15 @@
                         IdentifierSignup identifierSignup = (IdentifierSignup) signupSource;
                         arguments6.putString("identifier_token", identifierSignup.identifier);
                         SignupDetail signupDetail = identifierSignup.detail;
-                        // PairPayload and NamePayload both set skip_email, adding either email and
-                        // display_name or phone_number. EmailDetailEmpty adds nothing further, and
-                        // any other detail type throws NoWhenBranchMatchedException before the
-                        // fragment gets its arguments.
+                        // PairPayload adds email and display_name, NamePayload adds phone_number,
+                        // and each sets skip_email only if its email or number has content.
+                        // EmailDetailEmpty adds nothing further, and any other detail type throws
+                        // NoWhenBranchMatchedException before the fragment gets its arguments.
                         if (signupDetail instanceof PairPayload) {
-                            arguments6.putBoolean("skip_email", true);
                             PairPayload pairPayload = (PairPayload) signupDetail;
-                            arguments6.putString("email", pairPayload.email);
-                            arguments6.putString("display_name", pairPayload.name);
+                            putEmailDetail(arguments6, pairPayload.email, pairPayload.name);
                         } else if (signupDetail instanceof NamePayload) {
-                            arguments6.putBoolean("skip_email", true);
-                            arguments6.putString("phone_number", ((NamePayload) signupDetail).phoneNumber);
+                            putPhoneDetail(arguments6, ((NamePayload) signupDetail).phoneNumber);
                         } else if (!PlaybackUtils.areEqual(signupDetail, EmailDetailEmpty.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -172,20 +208,17 @@
                         arguments6.putString("identifier_token", identityProvider.identifier);
                         arguments6.putString("target_signup_api_version", "v2");
                         IdentityDetail identityDetail = identityProvider.detail;
-                        // Both identity details set skip_email. Unlike the IdentifierSignup
-                        // branch, there is no empty-detail case here, so any other detail type
-                        // throws.
+                        // Both identity details set skip_email only if their email or number has
+                        // content. Unlike the IdentifierSignup branch, there is no empty-detail
+                        // case here, so any other detail type throws.
                         if (identityDetail instanceof GoogleSignup) {
-                            arguments6.putBoolean("skip_email", true);
                             GoogleSignup googleSignup = (GoogleSignup) identityDetail;
-                            arguments6.putString("email", googleSignup.email);
-                            arguments6.putString("display_name", googleSignup.name);
+                            putEmailDetail(arguments6, googleSignup.email, googleSignup.name);
                         } else {
                             if (!(identityDetail instanceof PhoneNumberSignup)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            arguments6.putBoolean("skip_email", true);
-                            arguments6.putString("phone_number", ((PhoneNumberSignup) identityDetail).phoneNumber);
+                            putPhoneDetail(arguments6, ((PhoneNumberSignup) identityDetail).phoneNumber);
                         }
                     }
                 }
